Removing a service number only works on whatever entry is currently selected in the shared GlobalVariables list. A caller that already holds the number it wants gone has to fill that list and move the selection first, and if the selection shifts before the removal starts, a different number is sent to the backend. Callers should be able to say outright which service number to remove, without the shared list or selection being involved. Removing the currently selected number must keep working as it does today for code that relies on it.

The removal method takes only a Context. It sets up the preferences, reads the user id and token, and then works out its own target: it asks GlobalVariables for the list, indexes it with getServiceNumberToAdmin(), casts the entry to MyServicesNumbersModel and uses its getServiceNumber(). Nothing in the signature tells the caller that the number comes from shared state; only the comment at the top of the file warns that the list and the index must be filled beforehand.

That is awkward for a destructive request. The choice of what to delete is made when the method runs, not when the user confirms. Because the call blocks, it probably runs on a background thread, which leaves a gap between the two moments. Suppose the list holds 111, 222 and 333 and the index is 1 when the user confirms. If the index is still 1 at the lookup, servicio becomes 222. If something sets it to 2 in between, servicio becomes 333, and the wrong number goes out with nothing to show for it.

What I want is a second form of removeServiceNumberWS that receives the service number next to the Context. With the same list and the index moved to 2, a call that passes 222 works with 222, because that form never looks at GlobalVariables for its target. A caller with no list at all can use it too. The existing form still resolves index 1 to 222 and index 2 to 333, so it keeps its present meaning of "the one selected now".

I considered passing an index in place of the number. It would spare the caller the moving selection, but the list would still have to be filled, and the same index means another entry once the list is reloaded. The number itself is what the server needs and it does not shift. I also considered copying the selection into an instance field before the call, but the instance already has state that each call overwrites, and one more such field would only add another value that concurrent calls could trample.

The request code should exist once. So the form with the number becomes the one that does the work, and the form with only a Context shrinks to the lookup followed by a delegating call. The lookup leaves the working method completely, and servicio becomes a parameter under the same name, so the code that uses it needs no adjustment. AdminServiceNumberActivity calls the method with just a context and stores a ResponseService, and that call still compiles and resolves to the same signature and return type.

One ordering detail moves. Today the preferences context is set and the token read before the list is indexed; with delegation the lookup comes first. For a valid selection this should make no difference, since the lookup probably does not depend on the preferences. For an index of 3 in a three-entry list, the exception still reaches the caller, as the lookup sits before the try both now and afterwards. It simply happens before the preferences are touched. I want the comment on the selecting form to say that it throws, because it is easy to assume every failure comes back as a result.

I do not intend to check the passed number against the shared list. That would bring back the dependency this is meant to remove, and the backend is the one that knows whether the number belongs to the user. The value goes on as given, with no trimming or reformatting. The introductory comment also has to change, since it speaks of a single method and states the list and index as a requirement for every call.

A test should pin down the target. With 111, 222 and 333 in the list and index 2, passing 222 explicitly must put 222 in the numerodeservicio part, and the same must hold with an empty list. The form with only a Context must send 333 for that index, and must still throw when the index lies outside the list. The fixed backend address probably makes intercepting the request the hard part of such a test.

@@ -1,10 +1,11 @@
 /*
  * Asks the backend to remove one of the signed-in user's service numbers and turns the HTTP reply
  * into a ResponseService that holds a localized message, a status string and a success flag. The
- * single method reads the user id and access token from UserSharedPreferences. It takes the
- * service number from the shared GlobalVariables list at the index returned by
- * GlobalVariables.getServiceNumberToAdmin(), so that list and index must be filled before the
- * call. It then posts both values as a multipart form with a bearer token over a
+ * caller can name the service number itself, or leave it out and have it taken from the shared
+ * GlobalVariables list at the index returned by GlobalVariables.getServiceNumberToAdmin(). Only
+ * when it is left out must that list and index be filled before the call. Either way the class
+ * reads the user id and access token from UserSharedPreferences. It then posts the service number
+ * and the user id as a multipart form with a bearer token over a
  * certificate-pinned OkHttp client. It blocks until the reply arrives, and failures inside its try
  * blocks end in a general_error result.
  */
@@ -49,11 +50,32 @@
     private static final String TAG = "WSRemoveServiceNumber";
 
     /**
+     * Removes the service number that is selected in GlobalVariables. The selection is looked up
+     * when this method runs, so a selection that changes beforehand changes what is removed. A
+     * caller that already knows the number should pass it to the two-argument form instead.
+     *
+     * The lookup is not inside any try, so an index outside the list throws to the caller.
+     */
+    public ResponseService removeServiceNumberWS(Context mContext) {
+
+        // Servicio to be removed
+        MyServicesNumbersModel selected = (MyServicesNumbersModel) GlobalVariables
+                .getMyServicesNumbersList()
+                .get(GlobalVariables.getServiceNumberToAdmin());
+
+        return removeServiceNumberWS(mContext, selected.getServiceNumber());
+    }
+
+    /**
      * Blocks the calling thread for the HTTP exchange. The flag is true only for a 200 reply whose
      * status differs from the status_error resource and whose message differs from the maintenance
      * label.
-     */
-    public ResponseService removeServiceNumberWS(Context mContext) {
+     *
+     * @param mContext gives access to the preferences and the localized texts
+     * @param servicio service number to remove, sent as given; the list and the selected index in
+     *                 GlobalVariables are not consulted
+     */
+    public ResponseService removeServiceNumberWS(Context mContext, String servicio) {
 
         // Get the variables from User SharedPreferences
         UserSharedPreferences.setContext(mContext);
@@ -62,9 +84,6 @@
         // The token is read fresh on each call, so a token stored in preferences since the last
         // call is used. If it is null, string concatenation sends the literal text "Bearer null".
         accessToken = UserSharedPreferences.getAccessToken();
-
-        // Servicio to be removed
-        String servicio = ((MyServicesNumbersModel) GlobalVariables.getMyServicesNumbersList().get(GlobalVariables.getServiceNumberToAdmin())).getServiceNumber();
 
         // The outer try catches anything not handled inside, such as a JSONException when a 200
         // body is not valid JSON, or a runtime error while building the pinner or client, and
